The second search result test is one long chain: the empty view, the clear button, the blank-input toast and a fresh search all run on one screen. The first failure hides everything after it, and each step starts from whatever the previous one left behind. The chain also only ever goes from no results to results. Each behaviour should pass or fail by itself, with every present check kept. We also want coverage for a search that turns a filled list into the empty view, for the list being visible after a successful search, and for blank input staying out of the history.

The test showsTheEmptyViewClearsAndSearchesAgain does four jobs in one body. It opens the page with an unknown word and checks the empty view, presses the clear icon, submits a single space, and finally searches for 茶 and looks at the stored history and the result code. All four share one activity and one set of local variables, so they can only run in that order.

The first cost is in how failures read. If the clear icon stayed visible after the click, the assertion on View.GONE for clear would throw, and the toast, the trimmed field, the history and RESULT_OK would never be looked at. The report would name a method that covers everything, and I would have to read the line number to learn which behaviour broke. With separate tests, the clearing test fails and the others still give their own answer.

The second cost is that steps lean on each other. The blank search today always runs on a field that the clear button has just emptied, and the search for 茶 always follows a rejected one. Neither needs that: setText replaces whatever the field holds. Starting each case from a freshly opened page with an unknown word says what the behaviour really depends on.

There are also gaps in what is checked. After the search for 茶 the test waits for two children and asserts that the empty view is gone, but it never states that the list itself is visible, although it did assert that the list was GONE before. Nor does any of it go the other way, from a page with results to a word that finds nothing. A screen that shows the empty view but forgets to hide the old list on a second search would pass all of these lines.

The blank input check has a similar hole. Take the input of one space. Under the present lines the toast text is compared and the field must read as an empty string, and then the test moves on. If the blank word were wrongly stored, the only sign would come later, when the count after 茶 is 2 instead of 1. Under the new lines the count is compared with 0 straight after the rejected search, so the same fault fails in the test that is about blank input.

I expect that 0 to hold on the screen as it stands. The present test sets the size to 0, opens the page with a keyword, submits a space, searches for 茶 and then demands exactly 1 entry with 茶 at key 0. That leaves no room for the opening word or the space to have been counted, so the new assertion makes explicit what the final count already implies.

For the setup, the wait on the loader is the awkward piece. It finds the loader by position and relies on its hiding to mark the end of the request, since an empty result has no row to wait for. I do not want that copied into several tests, so it moves as it is into openWithoutResults, which returns the activity once the loader is GONE. The comment explaining the lookup stays with it.

Typing a word and sending the search action also recurs, so it becomes a small search helper that looks up et_search itself. The blank-input test still holds its own reference to the field, because it has to read the text afterwards. The clearing test needs the field as well but never submits anything, so it does not use the helper.

Resetting the history belongs in a method that runs before each test. I could leave the put inside the two tests that read the count, but several tests now submit words, and one that forgot the reset would depend on whether preferences carry over between tests. A Before method removes the question. It also runs for the results test at the top of the class, which by the file's header comment is about rows, dragging and the detail page, so an empty history should make no difference there.

I consider keeping the chain and merely adding assertions to it. That would close the visibility and history gaps, but the new direction would make the chain longer still, and one early failure would hide even more. Splitting the results test in the same way is tempting too, but its steps concern the list and the refresher rather than searching, so I leave it alone.

The new direction opens the page with 耳机, waits for two laid-out rows and confirms the empty view is GONE, so the starting state is proved and not assumed. It then searches for 没有这个, waits for the empty view to become VISIBLE and requires the list to be GONE. Waiting on the empty view is better than waiting on the loader here, because the loader is probably already hidden from the first request at the moment the second one is sent, and the wait could return too early. This is the one check whose outcome the present lines do not already imply. The same handling of a response probably serves both searches, but that still has to be confirmed by running it against the screen.

The opposite direction keeps its present expectations: two children, the empty view GONE, a history size of 1, 茶 under search_history_0 and RESULT_OK. The added VISIBLE check on the list should hold, since the list starts out GONE with nothing in it, and a hidden view is not normally laid out with two children. It is still worth stating, because the child count alone speaks of visibility only by inference.

Every assertion of the chain survives in one of the four tests that replace it, with the same expected values and the same toast text. The price is a few more activity launches and requests, which seems fair for failures that name their cause. The header comment describes a second test that checks everything in turn, which would no longer be true, so its closing sentence has to describe the separate cases, including the switch in both directions and the blank word staying out of the history.

@@ -1,9 +1,10 @@
 /*
  * Tests the search result screen, opened with a keyword extra. The first test checks that results
  * show their shop row, that dragging the refresher one way and then the other each moves the list,
- * returns it to rest and keeps the same two items, and that a row opens its detail. The second
- * checks the empty view for an unknown word, the clear button, the blank-input toast, and that a
- * new search records history and sets RESULT_OK.
+ * returns it to rest and keeps the same two items, and that a row opens its detail. The others
+ * check the empty view for an unknown word, the clear button, that blank input gives a toast and
+ * stays out of the history, that a new search swaps the results and the empty view either way, and
+ * that it records history and sets RESULT_OK.
  */
 package com.zenredor.ticket.ui;
 
@@ -23,6 +24,7 @@
 import com.zenredor.ticket.ui.activity.GoodDetailActivity;
 import com.zenredor.ticket.ui.activity.SearchResultActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
     @BeforeClass
     public static void server() {
         TestSupport.start();
+    }
+
+    @Before
+    public void emptyHistory() {
+        // History starts empty so a test can expect exactly the words it searched for itself.
+        PrefsHelper.put("search_history_size", 0);
     }
 
     private static SearchResultActivity open(String keyword) {
@@ -80,21 +88,36 @@
         assertEquals(1010L, detail.getLongExtra("productId", 0));
     }
 
-    @Test
-    public void showsTheEmptyViewClearsAndSearchesAgain() {
-        // History starts empty so the later check can expect exactly one stored word.
-        PrefsHelper.put("search_history_size", 0);
+    /** Types the word into the field of the open page and submits it from the keyboard. */
+    private static void search(SearchResultActivity activity, String word) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the page with an unknown word and returns it once the request has ended. */
+    private static SearchResultActivity openWithoutResults() {
         SearchResultActivity activity = open("没有这个");
         // The loader is found by position, the second child of the content root's first child; an
         // empty result has no row to wait for, so its hiding marks the end of the request.
         View loader = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheEmptyViewForAnUnknownWord() {
+        SearchResultActivity activity = openWithoutResults();
         View empty = activity.findViewById(R.id.ll_empty);
         RecyclerView goods = activity.findViewById(R.id.recycler_good);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no results the empty view is shown and the list hidden.
         assertEquals(View.GONE, goods.getVisibility());
+    }
 
+    @Test
+    public void clearsTheFieldAndHidesTheClearIcon() {
+        SearchResultActivity activity = openWithoutResults();
         EditText field = activity.findViewById(R.id.et_search);
         View clear = activity.findViewById(R.id.iv_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -104,16 +127,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        field.setText(" ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void rejectsBlankInputWithoutRecordingIt() {
+        SearchResultActivity activity = openWithoutResults();
+        EditText field = activity.findViewById(R.id.et_search);
+        search(activity, " ");
         assertEquals("请先输入您所要搜索的内容", ShadowToast.getTextOfLatestToast());
         // Whitespace-only input is trimmed to empty and rejected with a toast.
         assertEquals("", field.getText().toString());
+        // Neither the word the page was opened with nor the rejected one is stored.
+        assertEquals(0, PrefsHelper.get("search_history_size", 0));
+    }
 
-        field.setText("茶");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchingAgainReplacesTheResultsWithTheEmptyView() {
+        SearchResultActivity activity = open("耳机");
+        View empty = activity.findViewById(R.id.ll_empty);
+        RecyclerView goods = activity.findViewById(R.id.recycler_good);
         TestSupport.waitFor(() -> goods.getChildCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+
+        search(activity, "没有这个");
+        // The loader may still be hidden from the first request, so the wait is on the empty view.
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, goods.getVisibility());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEmptyViewWithResultsAndRecordsTheWord() {
+        SearchResultActivity activity = openWithoutResults();
+        View empty = activity.findViewById(R.id.ll_empty);
+        RecyclerView goods = activity.findViewById(R.id.recycler_good);
+        search(activity, "茶");
+        TestSupport.waitFor(() -> goods.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, goods.getVisibility());
         // The new word is the only history entry, at key 0, and the screen reports RESULT_OK to
         // whoever opened it.
         assertEquals(1, PrefsHelper.get("search_history_size", 0));
